Bean property lookups are on the request path of the JSP runtime and the tag library, and they are slower than they need to be. When a class is not public and a property has no publicly reachable getter or setter, every call searches the interfaces and superclasses again and throws and catches NoSuchMethodException along the way. Asking whether a property is read-only repeats that search on every call as well. Listing a class's properties also builds a fresh wrapper object each time. Repeated lookups on the same class should cost almost nothing after the first one, and the results callers receive must not change.

The expensive part of this class is getMethod. For a public class it returns the descriptor's method straight away. For a non-public class it calls iface.getMethod on every interface and then on the superclass, and it recurses until it reaches a public declaring class. Each failed branch throws a NoSuchMethodException, and that exception fills in a stack trace before it is caught and ignored. BeanProperty is meant to absorb this cost by keeping the result in read and write. The guard is `read == null`, though, and null is also what getMethod returns when no public route exists. The javadoc on read says so outright: the lookup is repeated while it resolves to null. So the case where the search is most expensive, because it ends in failure, is exactly the case that is never cached.

Here is a concrete example. Take a package-private class that declares getFoo itself, implements no interfaces and extends Object. getReadMethod finds no interfaces and calls Object.class.getMethod("getFoo"), which throws. The caught exception leads to a return of null. The read field stays null, so the next call from JspRuntime repeats the reflection call and throws again. Under the new scheme the first call does the same work, stores null, and marks the property as resolved. Every later call reads two volatile fields and returns null without touching reflection.

isReadOnly has the same weakness in a worse form. It evaluates `write == null && getMethod(owner, pd.getWriteMethod()) == null` and never stores what it finds. Its javadoc admits that it resolves again each time until getWriteMethod succeeds. For a property that is truly read-only on a non-public class, getWriteMethod never succeeds, so isReadOnly runs a search on every call for as long as the program runs. It is simpler and cheaper to let isReadOnly ask getWriteMethod() and compare the result with null. The boolean it returns is the same in every case, because both forms are null exactly when getMethod yields null for the descriptor's write method. A side effect of the new form is that isReadOnly now fills the write cache, and the javadoc has to say that instead of the opposite.

To record that a lookup has been done, I add a resolved flag next to each cached method. Another option would be a sentinel Method that stands for "none". The class has nothing suitable, though, and picking some arbitrary method from Object as a marker would be obscure and easy to leak to a caller by mistake. A separate flag states the intent plainly.

Thread safety needs care. The cache at the top of the class is already used without locking, and the comment on getProperties accepts that two callers may both build a BeanProperties. The same kind of benign race is fine here: two threads might both run the search on the first call and store equal results. What must not happen is a thread that sees writeResolved as true while still reading a stale null for write, because then it would report a setter as missing when it exists. I make the method fields and the flags volatile, and I always write the method before setting the flag. A reader checks the flag first, so a volatile read that sees true is ordered after the write of the method, and the method read that follows sees the stored value. On common hardware a volatile read costs about the same as a plain read, so the fast path stays cheap.

The second, smaller cost is in BeanProperties.getAll. It wraps properties.values() in a new unmodifiable collection on every call to BeanUtils.getProperties. The map is filled once in the constructor and never changed afterwards, so I can build that view once at the end of the constructor, keep it in a final field, and return it each time. The comment in getProperties that the view wraps the live map values is still true. Callers now get the same instance from repeated calls. That is harmless for an unmodifiable view, and no caller could reasonably depend on getting a distinct wrapper each time.

I leave getMethod itself alone. Its search order, interfaces first and then the superclass, decides which Method object a caller gets back. With caching in place, its cost is paid at most once or twice per property, so rewriting it would add risk for little gain. The duplicated cache lookup in getProperties and getProperty is not a performance problem, so I leave it too.

Results do not change for any existing caller. getReadMethod and getWriteMethod return the same Method, or null, as before. isReadOnly returns the same boolean. getProperties returns a collection with the same elements. No exceptions, names or signatures change, so the calls from JspRuntime and TagLibrary compile and behave as they do now.

A test should use a package-private bean with one read-only property and check three things. isReadOnly is true on repeated calls. getWriteMethod returns null on repeated calls. getReadMethod returns the same Method instance twice. It should also cover a property whose getter is reachable through a public interface, and confirm that the interface's method comes back and stays the same. Finally, two calls to getProperties on the same class should return the same unmodifiable collection, and that collection should reject removal.

The edge cases hold up. A descriptor with no write method passes null into getMethod, which returns null, and the property is marked resolved. A public class returns the descriptor's method directly and caches it as before.

@@ -102,11 +102,15 @@
     private final Class<?> owner;
     private final PropertyDescriptor pd;
     /**
-     * Caches the resolved read accessor; it stays null until first asked for, and the lookup is
-     * repeated while it resolves to null.
+     * Caches the resolved read accessor. The result is kept once readResolved is set, even when
+     * no public accessor exists, so the search through interfaces and superclasses runs at most
+     * once per property (more only if threads race on the first call). The value is written
+     * before the flag, and both are volatile, so a thread that sees the flag also sees the value.
      */
-    private Method read;
-    private Method write;
+    private volatile Method read;
+    private volatile boolean readResolved;
+    private volatile Method write;
+    private volatile boolean writeResolved;
 
     BeanProperty(Class<?> owner, PropertyDescriptor pd) {
       this.owner = owner;
@@ -127,29 +131,34 @@
     }
 
     /**
-     * Does not fill the write cache, so it resolves the write method again each time until
-     * getWriteMethod succeeds.
+     * Resolves the write method through getWriteMethod, so the answer, including the absence of
+     * a public setter, is remembered after the first call.
      */
     public boolean isReadOnly() {
-      return write == null &&
-	     getMethod(owner, pd.getWriteMethod()) == null;
+      return getWriteMethod() == null;
     }
 
     public Method getWriteMethod() {
-      if (write == null)
+      if (!writeResolved) {
 	write = getMethod(owner, pd.getWriteMethod());
+	writeResolved = true;
+      }
       return write;
     }
 
     public Method getReadMethod() {
-      if (read == null)
+      if (!readResolved) {
 	read = getMethod(owner, pd.getReadMethod());
+	readResolved = true;
+      }
       return read;
     }
   }
 
   private static final class BeanProperties {
     private final Map<String, BeanProperty> properties;
+    // Built once; the map is never changed after the constructor finishes.
+    private final Collection<BeanProperty> all;
     private final Class<?> type;
 
     BeanProperties(Class<?> type) throws IntrospectionException {
@@ -159,6 +168,7 @@
       // Keys each descriptor by property name; a duplicate name would overwrite the earlier entry.
       for (PropertyDescriptor pd: bi.getPropertyDescriptors())
 	properties.put(pd.getName(), new BeanProperty(type, pd));
+      this.all = Collections.unmodifiableCollection(properties.values());
     }
 
     public Class<?> getType() {
@@ -170,7 +180,7 @@
     }
 
     public Collection<BeanProperty> getAll() {
-      return Collections.unmodifiableCollection(properties.values());
+      return all;
     }
   }
 }
